When a spot's thumbnail comes back empty, the marker loader still records the result as final. It stores null under the spot's icon name, replacing any good thumbnail already held there, and it caches the marker drawn without the picture as if it were finished. One missed thumbnail can therefore leave a spot with a bare marker for as long as the cache entry lives. An empty result should leave both caches untouched, so a later load can still succeed. The marker must still be returned for display, and spots with no icon name should keep having their marker cached.

The step takes an OptionalValue, turns an empty one into a null thumbnail, and from there treats both outcomes alike. Spot.secondaryBitmapCache.put runs with whatever the thumbnail is, drawSpotIcon draws with it, and Spot.primaryBitmapCache.put stores the drawing under the key fixed at construction. Nothing distinguishes a marker with its picture from one drawn because the picture did not arrive. The comment on the thumbnail even states that null is stored on purpose, so the behaviour is deliberate but wrong in its effect.

There are two separate harms. The thumbnail cache is keyed by icon name, and two spots can probably share one, so an empty result for one spot can wipe a bitmap that an earlier load put there for another. The marker cache is the more visible problem: whoever consults it before loading probably takes a hit as the finished icon, and then no second attempt is made. The bare marker stays until that entry goes away for some other reason.

Take a spot whose iconName is "tent" and a key of "tent_red". Suppose the thumbnail cache already holds a bitmap for "tent" and this load yields an empty optional. Under the present lines "tent" now maps to null and "tent_red" maps to a marker without a picture. With the new lines "tent" keeps its bitmap, "tent_red" gets no entry from this call, and the same bare marker is still returned. If the optional holds a bitmap instead, both puts happen exactly as they do now.

Refusing to cache every marker without a thumbnail would be too blunt. A spot whose iconName is null has no picture to wait for, so its bare marker is the final one, and leaving it out would mean redrawing it on every pass for no gain. I therefore call a marker complete when the thumbnail is there or when the spot names no icon. For a spot with a null iconName and an empty optional, the marker still goes into the primary cache; the only difference is that null is no longer filed under a null name. I test for null only and leave an empty icon name alone, since I have no basis here for deciding what that would mean.

I also considered falling back to the thumbnail already cached under the icon name when the new one is empty. That would give a better picture in the shared-name case, but it changes what gets drawn and makes this step a reader of the cache as well as a writer. Keeping the good entry intact is enough for a later load to use it, so drawing stays as it is: the same drawSpotIcon call with the same arguments, including the gray fallback color.

The return value matters because this is a mapping step, and RxJava 2 does not accept null from a Function. Returning the bare marker keeps the map showing something while the picture is missing. MapFragment constructs the loader with the spot, context, size and frame bitmap, and none of that changes, since the constructor is untouched. What I would still check is whether any code reads the marker back from the primary cache right after this step rather than using the emitted value, and whether any code takes a null entry in the thumbnail cache as a sign that a load was already tried.

The cost is that a spot whose named picture never arrives is drawn again each time its marker is requested. I accept that, because the alternative is a single miss that hides the picture for good. The completeness rule goes into a small private helper so that its reason sits beside it, and the class comment has to change too, since it promises that both results are always stored.

A test should pin four cases. A present thumbnail fills both caches. An empty one with an icon name leaves an existing thumbnail entry and the marker key alone, yet still returns a marker. An empty one with a null icon name caches the marker. Finally, an empty result followed by a present one for the same key ends with the full marker cached.

@@ -1,7 +1,10 @@
 /*
  * Renders a spot's map marker icon once its optional thumbnail is known, as an RxJava mapping
- * step. Every input besides the thumbnail is captured at construction. apply stores the thumbnail
- * and the finished marker in the two static caches on Spot and returns the marker.
+ * step. Every input besides the thumbnail is captured at construction. apply always returns the
+ * marker it draws, but fills the two static caches on Spot only with results that are final: a
+ * thumbnail is stored when there is one, and a marker is stored when it is not waiting for a
+ * thumbnail. A missing thumbnail thus leaves both caches as they were, and a later load can still
+ * complete the marker.
  */
 package app.state2;
 
@@ -35,6 +38,15 @@
         this.cacheKey = cacheKey;
     }
 
+    /*
+     * Tells whether a marker drawn with the given thumbnail is the final one for the spot. A spot
+     * that names no icon never gets a thumbnail, so its marker is final without one. A spot that
+     * does name an icon has a final marker only once the thumbnail has arrived.
+     */
+    private static boolean isMarkerComplete(Spot spot, Bitmap thumbnail) {
+        return thumbnail != null || spot.iconName == null;
+    }
+
     @Override
     public final Object apply(Object obj) {
         Spot spot = this.spot;
@@ -50,18 +62,24 @@
         Intrinsics.checkNotNullParameter(c, "$c");
         Intrinsics.checkNotNullParameter(key, "$key");
         Intrinsics.checkNotNullParameter(it, "it");
-        // An empty optional yields a null thumbnail, which is still stored under the spot's icon
-        // name and passed on to drawing as null.
+        // An empty optional yields a null thumbnail, which is passed on to drawing as null. It is
+        // not stored, because the icon name may already map to a good thumbnail from an earlier
+        // load.
         Bitmap thumbnail = it.isPresent() ? (Bitmap) it.get() : null;
-        Spot.secondaryBitmapCache.put(spot.iconName, thumbnail);
+        if (thumbnail != null) {
+            Spot.secondaryBitmapCache.put(spot.iconName, thumbnail);
+        }
         // Looks up a color named by prefixing the spot's color name; for example colorName "red"
         // is looked up as "spotColor_red".
         Integer markerColor = ViewUtils.resolveColor(c, Intrinsics.stringPlus("spotColor_", spot.colorName));
         // When no such color resolves, the fixed gray #CCCCCC is used instead.
         Bitmap bitmap = PriceFormatter.drawSpotIcon(c, width, height, markerColor == null ? ViewBindings.createColor("#CCCCCC", null, null, 6) : markerColor.intValue(), placeholderBitmap, iconBitmap, thumbnail);
         // Cached under the key given at construction, not under the icon name used for the
-        // thumbnail.
-        Spot.primaryBitmapCache.put(key, bitmap);
+        // thumbnail. A marker that still lacks its thumbnail is returned for display but not
+        // cached, so that it does not pass for the finished one.
+        if (isMarkerComplete(spot, thumbnail)) {
+            Spot.primaryBitmapCache.put(key, bitmap);
+        }
         return bitmap;
     }
 }
